Verifying a large OTA package takes a while, because the whole file is digested and later the payload range is digested again. Until it returns or throws, a caller learns nothing about how far it has got, so an install screen can only show an indefinite wait. Let a caller optionally be told, as verification runs, which step is about to start and, for the two digest steps, how many bytes it covers. Calls that pass today's three arguments must keep compiling and behave exactly as they do now.

Today verifyOtaPackage takes a source, a target and the allowWipe flag, and the only thing that ever comes back is the finished result or an exception. In between it does work of very uneven cost. It digests the channel from offset 0 for size bytes, builds an index, parses the payload, reads system properties, and then digests again from payloadOffset for payloadSize bytes. None of those transitions is observable from outside, so a screen that starts a verification has nothing truthful to display while it waits.

The cost is easy to see with numbers. Take an OTA file of 2,000,000,000 bytes whose payload is 1,990,000,000 bytes. The first digest covers all 2,000,000,000 bytes and the second covers 1,990,000,000 of them again, so nearly four billion bytes pass through the digest in one call. Under the present lines the caller hears nothing during either pass. With the new lines it receives HASHING_FILE with 2,000,000,000 before the first pass and HASHING_PAYLOAD with 1,990,000,000 before the second, with three short steps announced in between.

I want stage reports rather than a running percentage. The digests are single calls to ChannelDigest.sha256 with a start and a length, and there is no hook in those calls for intermediate counts. Splitting the range here would mean digesting in pieces and changing how the hash is computed, which is far too much for a progress display. Passing the byte count along with the stage gives the caller enough to weigh the two long steps against each other, or to estimate a duration from the first one.

The report has two parts: an enum value for the step and a long for the bytes it digests. For the three steps that digest nothing I pass 0L, and the listener's contract says so. I do not want to put a size on the parsing step, because how much of the payload PayloadParser actually reads is its own affair, and a number there would probably mislead. Five stages are enough: finer ones would tie callers to the order of individual checks, which is something I would like to stay free to rearrange.

For the shape of the API, I keep the existing three-argument method and let it delegate with a listener that does nothing. The body moves under a four-argument signature. The overloads differ in argument count, so no existing call becomes ambiguous, and the same checks run in the same sequence either way. Putting the listener on OtaTargetInfo would avoid a second signature, but that object describes the running build, and a callback does not belong among those values.

Placement needs some care. The first report goes after the refusal of an empty or incomplete file, so such a file still fails at once and the listener is never called for it. The second goes before the index builder is created. The third comes after index.close(), immediately before PayloadParser.parsePayload. That means no report is made while the ZIP index is open, and a slow or throwing listener cannot hold it or interfere with its closing.

The reports are synchronous, on the thread that called the method. I state that in the listener's documentation, because a screen will have to hand the value over to its own thread, and because time spent in the listener is added to the verification. An exception thrown from the listener ends verification at that point and reaches the caller, which gives a simple way to stop between steps. It cannot interrupt a digest that is already under way, and I do not claim that it does.

A failing package shows why the stage is useful beyond a spinner. Suppose PayloadManifestValidator.validatePayload rejects the manifest. At present the caller gets the exception alone. With the new lines it gets the same exception, and the last stage it has heard is PARSING_PAYLOAD, after HASHING_FILE and READING_PACKAGE. There is deliberately no closing report for success, since the returned result already says that.

CHECKING_TARGET is announced right before the property keys are collected, because that is where the work turns from the package itself to the running system. HASHING_PAYLOAD is announced directly before the second digest, so a package refused earlier never produces it. A caller can therefore treat that last stage as meaning that only the payload digest and the closing change checks remain.

A test should run a valid package with a recording listener and pin the five stages in declaration order, with the file size on the first, the payload size on the last and 0 on the other three. It should also compare the hashes from the three-argument and four-argument calls, confirm that a truncated file yields no report at all, and confirm that an exception thrown by the listener at READING_PACKAGE comes out unchanged with no later stage reported.

@@ -46,12 +46,44 @@
         throw (T) thrown;
     }
 
+    /** The steps of a verification, declared in the order they run. */
+    public enum Stage {
+        /** Digests the whole OTA file. */
+        HASHING_FILE,
+        /** Indexes the ZIP and reads its metadata and properties. */
+        READING_PACKAGE,
+        /** Parses the payload and validates its manifest. */
+        PARSING_PAYLOAD,
+        /** Tests the package against the running build and its partitions. */
+        CHECKING_TARGET,
+        /** Digests the payload's byte range on its own. */
+        HASHING_PAYLOAD
+    }
+
+    /**
+     * Told about each stage just before it starts, on the thread that runs the verification. An
+     * exception thrown here stops the verification and reaches its caller.
+     */
+    @FunctionalInterface
+    public interface StageListener {
+        /** digestBytes is the number of bytes the stage digests, or 0 if it digests none. */
+        void onStage(Stage stage, long digestBytes);
+    }
+
+    /** Runs the same verification without reporting its stages. */
+    public static OtaVerificationResult verifyOtaPackage(OtaSource source, OtaTargetInfo target, boolean allowWipe) {
+        return verifyOtaPackage(source, target, allowWipe, (stage, digestBytes) -> {
+        });
+    }
+
     /**
      * The checks run in a fixed order and the first failure stops verification. The source is
      * checked for change at the start and again just before the result is built, so a file altered
-     * in between is rejected.
+     * in between is rejected. The listener hears of each stage that is reached; after a failure
+     * no further stage is reported.
      */
-    public static OtaVerificationResult verifyOtaPackage(OtaSource source, OtaTargetInfo target, boolean allowWipe) {
+    public static OtaVerificationResult verifyOtaPackage(OtaSource source, OtaTargetInfo target, boolean allowWipe,
+            StageListener listener) {
         try {
             source.assertUnchanged();
             File otaFile = source.file;
@@ -65,9 +97,12 @@
                 TransferCurve.throwIllegalArgument("OTA \u6587\u4ef6\u4e3a\u7a7a\u6216\u4e0d\u5b8c\u6574");
                 return null;
             }
+            // Reported only after the length check, so a file that is too short reports no stage.
+            listener.onStage(Stage.HASHING_FILE, size);
             // Digests the whole channel, from offset 0 for size bytes, and joins the digest bytes
             // into one string with the shared formatter.
             String fileSha256 = CollectionsUtil.joinToString(ChannelDigest.sha256(otaChannel, 0L, size), new SharedLambda((byte) 16));
+            listener.onStage(Stage.READING_PACKAGE, 0L);
             ZipEntryIndexBuilder indexBuilder = ZipEntryIndex.builder();
             indexBuilder.source = new ByteSourceWrapper(otaFile, (byte) 0);
             ZipEntryIndex index = indexBuilder.build();
@@ -125,6 +160,8 @@
             }
             index.close();
 
+            // The index is closed by now, so the listener never runs while it is open.
+            listener.onStage(Stage.PARSING_PAYLOAD, 0L);
             PayloadMetadata payloadData = PayloadParser.parsePayload(otaChannel, payloadOffset, payloadSize);
             UpdateMetadata.DeltaArchiveManifest manifest = payloadData.manifest;
             PayloadManifestValidator.validatePayload(payloadData);
@@ -159,6 +196,8 @@
                 }
             }
 
+            // From here on the package is compared with the running system.
+            listener.onStage(Stage.CHECKING_TARGET, 0L);
             // Reads every system property that the partition checks below may need
             ArrayList propertyKeys = new ArrayList<>();
             // Every partition contributes its property keys, and duplicates are dropped before
@@ -374,6 +413,7 @@
                     uniqueKeys.add(key);
                 }
             }
+            listener.onStage(Stage.HASHING_PAYLOAD, payloadSize);
             // Digests only the payload's byte range, from payloadOffset for payloadSize bytes.
             String payloadSha256 = CollectionsUtil.joinToString(ChannelDigest.sha256(otaChannel, payloadOffset, payloadSize), new SharedLambda((byte) 16));
             // Compares against the size taken at the start, so growth or truncation during reading
